The pending-delete queue is loaded, worked through and saved, but there is no way to put a project into it, so a project removed outside the editor cannot have its image folder cleaned up later. Let callers queue a project's image path, see what is queued, and cancel a request before it is carried out. Requests must survive a restart, and queuing the same path twice must have no extra effect. Cleanup must never delete the folder of the project it is running for. A folder that is skipped, or still has files left in it, should stay queued for the next cleanup.

The pending-delete queue has only half of its life cycle. loadPendingDeletes fills pendingDeletePaths from MMKV, deleteRelatedFiles turns each entry into a folder and deletes it, and savePendingDeletes writes the list back. The field is private, though, and none of these steps adds an entry. The only paths that can be processed are those already stored under PENDING_DELETES_KEY, so the queue is useless to a screen that wants to remove a project without deleting files on the spot.

The natural fix is to complete this queue and not to add a second mechanism beside it. The stored form already suits the purpose: a JSON list of image paths, from which PrjFilePaths.getOrigImageFolder derives the folder. I keep the key and the format, so a list saved today loads unchanged. Callers get queuePendingDelete, cancelPendingDelete and listPendingDeletes, and all of them work on image paths, because that is what the queue holds.

An alternative is to delete the folder immediately on a background thread, as deleteProjectFilesAsync does for its own cleanup. That gives no chance to cancel, and the request is lost if the process ends first. Queuing saves the request before the call returns, and the existing cleanup picks it up. The edit page context already calls deleteProjectFilesAsync, so queued work has a regular occasion to run.

Once callers can fill the queue, the present loop becomes risky. It calls FileUtils.deleteRecursively for every entry and never compares the folder with oriFile or initFile. If the project being cleaned is itself queued, its own images go with the rest. I therefore skip an entry whose folder contains either file. The skipped entry stays queued, because the request is still valid once another project is being cleaned.

For that comparison I use the standard File.startsWith extension, which compares whole path components. It catches both a folder that directly contains the file and one further up the tree, and it does not confuse "/p/a" with "/p/ab" as a plain string prefix would. It does not resolve symbolic links, so it relies on both paths being spelled the same way. They probably come from the same path helpers, but that still has to be checked.

The second weakness is what happens after a deletion that does not fully succeed. Today pendingPaths.clear() runs after the loop whatever the result, so a folder with an undeletable file is forgotten for good. In the new code an entry leaves the queue only when folder.list() is null or empty after the deletion. I prefer this to testing folder.exists(), because it also works if deleteRecursively only empties a folder and leaves the directory itself in place.

Here is an example. Suppose the queue holds "/p/a/1.jpg" and "/p/b/2.jpg", their folders are "/p/a" and "/p/b", and cleanup runs with oriFile at "/p/b/orig.jpg". The present lines delete both folders, including the one that holds oriFile, and save an empty list. The new lines delete "/p/a", take "/p/a/1.jpg" off the queue and save it, and leave "/p/b" alone. The stored list is then just "/p/b/2.jpg".

Now suppose that only "/p/a/1.jpg" is queued and one file in "/p/a" cannot be removed. The present lines clear the queue anyway, so nothing ever returns to that file. With the new lines folder.list() returns one name, deletePendingFolder returns early, and the path is still there for the next cleanup. A folder that never becomes deletable is retried at every cleanup, which costs little and is better than silently leaking it.

Threads matter more than before. The cleanup runs through ThreadUtils.runOnBackground, while queuing and cancelling will probably happen on the UI thread. Without a lock, two threads could both find pendingDeletePaths null in loadPendingDeletes, and the list assigned last would replace one that has just received a new entry. I mark loadPendingDeletes, savePendingDeletes and the new methods with @Synchronized, so every access to the list holds the same lock. That lock is reentrant, so the methods can call one another.

Holding the lock for the whole cleanup would make a queuing call wait for every folder. The loop therefore walks the copy that listPendingDeletes returns, and deletePendingFolder takes the lock for one folder at a time. Since a path can be cancelled after that copy is taken, deletePendingFolder first checks that the path is still queued. A caller may still wait while one folder is being deleted, which I accept because it keeps cancelling exact: no cleanup can start on a path once its cancellation has returned.

The return values follow from this. queuePendingDelete returns false for a path that is already queued and writes nothing in that case. cancelPendingDelete returns false when the path is not in the queue, which includes a folder that has already been deleted. It returns true for a path that is still queued, but after an incomplete deletion some files may already be gone, so cancelling stops further attempts and does not restore anything. Cancelling removes every occurrence of the path, because a list stored earlier could contain repeats.

Saving moves from once after the loop to once after each finished folder. If the process dies halfway through, the stored list no longer names folders that are already done. One side effect is that cleanup with an empty queue no longer writes an empty list to MMKV. That is harmless, since loadPendingDeletes falls back to an empty list when nothing is stored. If deleteRecursively throws, the exception still leaves deleteRelatedFiles as it does now, and the entry concerned remains queued.

The existing methods keep their names and parameters, so calls such as historyManager.deleteProjectFilesAsync(projectFile) compile and behave as before, apart from the two retention rules. The "cleanlog" message for a processed folder keeps its text and still comes right after the deletion. The class comment and the comment on pendingDeletePaths need to describe the way in, the lock and the entries that remain.

Tests should pin down that a queued path appears in the list, that a second request for it returns false without a duplicate, and that it is written to storage. They should also check that a cancelled path's folder survives a cleanup. Two further cases cover the retention rules: the queue contains the project being cleaned, and a folder still holds a file after the deletion. In both cases the entry must remain while the other queued folders are still processed.

@@ -6,8 +6,10 @@
  * results live in MMKV stores: task ids keyed by image path for the ultra and portrait modes, and
  * result-file paths keyed by source path plus a mode suffix. collectRelatedNames reads those
  * result paths so that deleteRelatedFiles can keep them while it clears the rest of the project
- * folder and the persisted queue of pending folders. resetSession clears the session state and
- * supplies the OperationManager that is told about dropped operations.
+ * folder and works through the persisted queue of pending folders. queuePendingDelete and
+ * cancelPendingDelete add to and remove from that queue; a folder that belongs to the project being
+ * cleaned, or that could not be emptied, stays queued for the next cleanup. resetSession clears the
+ * session state and supplies the OperationManager that is told about dropped operations.
  */
 package com.weltetec.depthEditor.app.serviceManager
 
@@ -67,7 +69,9 @@
     private val maxOpCount = 50
 
     /**
-     * Null until loadPendingDeletes runs, then a list that may be empty.
+     * Image paths whose original-image folders wait for deletion. Null until loadPendingDeletes
+     * runs, then a list that may be empty. Callers and the background cleanup both use it, so every
+     * access holds the lock of this object.
      */
     private var pendingDeletePaths: ArrayList<String>? = null
 
@@ -163,8 +167,8 @@
      * @param oriFile 项目文件
      */
     fun deleteRelatedFiles(oriFile: File, initFile: File) {
-        // Loads the persisted queue first, so that the folders queued in earlier runs are also
-        // removed below.
+        // Loads the persisted queue first, so that the folders queued in earlier runs are handled
+        // below together with those queued in this run.
         loadPendingDeletes()
         val allFiles = oriFile.parentFile.listFiles()
         // Names, not paths, are kept, so each file in the folder is matched against them by file
@@ -182,19 +186,40 @@
             }
         }
 
-        val pendingPaths = pendingDeletePaths
-        if (pendingPaths != null) {
-            // Each queued path is turned into its original-image folder, and that folder is
-            // deleted recursively.
-            for (path in pendingPaths) {
-                val folderPath = PrjFilePaths.getOrigImageFolder(path)
-                FileUtils.deleteRecursively(File(folderPath))
-                Log.d("cleanlog", "deleteOriImage: " + path)
-            }
-            // The queue is cleared and saved, so each queued entry is processed once.
-            pendingPaths.clear()
-            savePendingDeletes()
-        }
+        // The loop walks a copy, so the lock is free between two folders and paths can be queued or
+        // cancelled while the cleanup is still running.
+        for (path in listPendingDeletes()) {
+            deletePendingFolder(path, oriFile, initFile)
+        }
+    }
+
+    /**
+     * Turns one queued path into its original-image folder, deletes that folder recursively and
+     * takes the path off the queue. The path stays queued when the folder contains oriFile or
+     * initFile, or when files are left in it afterwards, so that a later cleanup tries again.
+     */
+    @Synchronized
+    private fun deletePendingFolder(path: String, oriFile: File, initFile: File) {
+        val queue = pendingQueue()
+        // The path may have been cancelled after the caller took its copy of the queue.
+        if (!queue.contains(path)) {
+            return
+        }
+        val folderPath = PrjFilePaths.getOrigImageFolder(path)
+        val folder = File(folderPath)
+        // File.startsWith compares whole path components, so "/p/ab/x.jpg" is not inside "/p/a".
+        if (oriFile.startsWith(folder) || initFile.startsWith(folder)) {
+            return
+        }
+        FileUtils.deleteRecursively(folder)
+        Log.d("cleanlog", "deleteOriImage: " + path)
+        // list returns null when the folder itself is gone.
+        if (!folder.list().isNullOrEmpty()) {
+            return
+        }
+        // Saved after each folder, so an interrupted cleanup does not repeat the finished ones.
+        queue.removeAll { it == path }
+        savePendingDeletes()
     }
 
     /**
@@ -210,9 +235,57 @@
     }
 
     /**
+     * Queues the original-image folder of imagePath for deletion by the next cleanup. The queue is
+     * saved at once, so the request survives a restart. Returns false when the path is already
+     * queued.
+     */
+    @Synchronized
+    fun queuePendingDelete(imagePath: String): Boolean {
+        val queue = pendingQueue()
+        if (queue.contains(imagePath)) {
+            return false
+        }
+        queue.add(imagePath)
+        savePendingDeletes()
+        return true
+    }
+
+    /**
+     * Takes imagePath off the queue, so that later cleanups leave its folder alone. Returns false
+     * when the path is not queued, for example because its folder has already been deleted. Files
+     * removed by an earlier incomplete deletion are not restored.
+     */
+    @Synchronized
+    fun cancelPendingDelete(imagePath: String): Boolean {
+        // Removes every occurrence, because a list stored earlier may contain repeats.
+        val removed = pendingQueue().removeAll { it == imagePath }
+        if (removed) {
+            savePendingDeletes()
+        }
+        return removed
+    }
+
+    /**
+     * Returns a copy of the queued image paths, oldest request first.
+     */
+    @Synchronized
+    fun listPendingDeletes(): List<String> {
+        return ArrayList(pendingQueue())
+    }
+
+    /**
+     * Returns the live queue, loading it first if needed; call it only while holding the lock.
+     */
+    private fun pendingQueue(): ArrayList<String> {
+        loadPendingDeletes()
+        return pendingDeletePaths!!
+    }
+
+    /**
      * Only the first call reads MMKV, parsing the stored JSON array; when nothing is stored the
      * list starts empty, and the in-memory list is used from then on.
      */
+    @Synchronized
     fun loadPendingDeletes() {
         if (pendingDeletePaths == null) {
             val json = MmkvPrefs.getString(PENDING_DELETES_KEY, null)
@@ -234,6 +307,7 @@
      * Writes the current in-memory list as JSON under PENDING_DELETES_KEY, replacing the stored
      * value.
      */
+    @Synchronized
     fun savePendingDeletes() {
         val json = JsonUtil.toJson(
             pendingDeletePaths
